The slide-down panel can hide itself when it is posted as a runnable, but nothing in the panel ever schedules that. Every caller has to time the auto-hide on its own, and a second show or a drag that snaps back does not extend a countdown that is already running. Callers should be able to give the panel an optional delay after which it hides itself, with each show restarting that delay.

Today `SlideView` implements `Runnable`, and `run()` simply calls `hide()`. `hide()` cancels the current animator and removes any pending post of `this` from `handler`. The touch listener does the same on touch-down, and on release it calls either `hide()` or `show()`. So the class is built to be auto-hidden through `handler`, but `show()` never posts anything. The countdown lives with whoever happens to call `handler.postDelayed(notice, …)`, and `show()` has no way to renew it. If a caller posts a 3000 ms hide and then shows the panel again 2000 ms later, the panel still slides away at 3000 ms, only one second after the second show. After a drag that snaps back through `show()`, the touch-down has already removed the pending post and nothing puts it back, so the panel stays open for good.

I want a public `long autoHideDelay` field next to the other configuration fields (`offset`, `touchSlop`, `interpolator`), because callers already configure this class by assigning fields inside an `apply` block. At the end of `show()`, after the animator starts and only when the delay is positive, the panel removes any pending post of itself and posts itself again with that delay. I thought about a `show(long)` overload instead. But the touch listener calls the no-argument `show()` when a drag snaps back, and only a stored setting lets that path restart the countdown too. I also thought about starting the countdown from an end listener on the show animator. That would need a new listener class just to shift the timing by the animation's length, so the delay counts from the moment `show()` is called, and the field's comment says so.

The default of 0 has to leave today's behaviour exactly as it is. With `autoHideDelay` at 0 or below, the new block does nothing: no removal, no post. A caller who still posts its own hide keeps working as before. With a delay set, the pending post is always dropped before the new one goes in, so there is never more than one queued hide. `hide()` already removes it, and so does the touch-down, so an interrupted countdown is never carried over stale. The one case that calls `show()` from release then restarts it. `handler` must be non-null, but `hide()` already relies on that unconditionally.

Worked through with a delay of 3000 ms: `show()` at t=0 queues `run` for t=3000. A second `show()` at t=2000 replaces it, so `hide()` runs at t=5000 instead of t=3000. A drag that starts at t=1000 clears the post, and a release that snaps back through `show()` at t=1500 queues the hide for t=4500. Under the present lines none of these posts exist, so nothing hides the panel unless the caller arranged it.

A test should pin down four things. With the default delay, `show()` leaves the handler queue empty. With a positive delay, exactly one callback is pending after two consecutive `show()` calls. Advancing time by the delay triggers the hide animation. And `hide()` before the deadline leaves nothing pending.

@@ -39,6 +39,12 @@
     public FrameLayout container;
     public ValueAnimator animator;
     public FastOutSlowInInterpolator interpolator;
+    /**
+     * Milliseconds after show() is called before the panel hides itself through run(); zero or
+     * less keeps it open until hide() is called. Each show restarts the countdown, and hide and
+     * touch-down cancel it as they cancel any other pending post.
+     */
+    public long autoHideDelay;
     @Override
     public final void run() {
         hide();
@@ -118,6 +124,12 @@
         this.animator.setInterpolator(this.interpolator);
         this.animator.addUpdateListener(new TranslationAnimatorListener(this, 0));
         this.animator.start();
+        // With a delay set, each show replaces any pending auto-hide, so a repeated show or a
+        // drag that snaps back restarts the countdown instead of inheriting an older one.
+        if (this.autoHideDelay > 0) {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, this.autoHideDelay);
+        }
     }
 
 }
